Once a full-screen video has been shown, the adapter still treats it as ready: isLoaded keeps returning true and a second show call presents the same ad object again. Starting a new request or clearing the cache resets the ready flag but keeps the old ad, so a show call made while a request is pending can still present a stale ad. A loaded ad should be good for exactly one show. After it is shown, or after a new request or a cache clear, the adapter should report that nothing is loaded and should not show anything until a fresh load succeeds.

Today the adapter tracks readiness in two places: the isloaded flag, which isLoaded returns, and the mTTFullVideoAd field, which startShowAd reads. They are cleared at different times. onAdLoaded stores the ad and sets the flag. startRequestAd and onFinishClearCache clear only the flag. startShowAd clears neither. Its runnable only checks that mTTFullVideoAd is non-null and then shows it. So the flag says "nothing loaded" while the field still holds an ad, and once an ad has been shown the flag still says "loaded".

Take a successful load. Under the present lines, isloaded is true and mTTFullVideoAd holds the ad. startShowAd shows it, and afterwards isLoaded still returns true. A second startShowAd posts another runnable that calls setAdInteractionListener and show on the same object again. Now take a load, then a fresh startRequestAd, then startShowAd before the new result arrives. isLoaded is false, yet the runnable finds the old ad and shows it. Both outcomes contradict what isLoaded reports.

I want the field and the flag to move together, and showing to consume the ad. I see three ways to do that. I could clear state in the onAdShowed or onAdDismissed callbacks, or inside the runnable on the UI thread, or in startShowAd itself before posting. Clearing in the callbacks leaves a window between the show call and the SDK's showed event in which a second call still finds the ad. Clearing inside the runnable leaves a smaller window, between posting and running. Taking the ad in startShowAd closes both. The method copies mTTFullVideoAd into a final local, nulls the field, clears isloaded, and posts a runnable that shows the local. Anyone who calls isLoaded or startShowAd after that first call returns sees that the ad is used up.

The early return for a null or finishing ctx stays ahead of the take. If the activity cannot show, the ad is not consumed and the flag is untouched. I think that is right, because nothing was actually displayed. When there is no ad, startShowAd now logs and returns without posting anything, where before it posted a runnable that did nothing. The visible result is the same: nothing is shown. The comment that says showing does nothing without a loaded ad moves into this new branch.

startRequestAd and onFinishClearCache also drop mTTFullVideoAd along with the flag. A pending request then cannot leave an older ad showable, and a cache clear really clears. onAdLoaded needs no change. It only stores non-null ads, and it sets the flag after storing, so the pair still goes from empty to loaded together. The header comment says isLoaded reports true until onFinishClearCache or a new request clears it. That is no longer the whole story, so it has to say that showing ends readiness too and that each of these events drops the stored ad.

Callers will notice two things. After startShowAd, isLoaded returns false. A repeated startShowAd on the same load shows nothing. The mediation layer probably checks isLoaded before calling show and starts a new request after a close, and both of those still work. Code that relied on showing one ad twice would change, but re-showing an already displayed interstitial is not something the SDK object is meant for, so that behaviour counts as the bug.

The field is now written from whatever thread calls startShowAd, and from the SDK's load callback. isloaded was already written from the threads that call startRequestAd and onFinishClearCache and from the load callback, and the field was already written from the load callback, so this adds no new kind of sharing. The runnable no longer reads the field at all. It uses the captured local, so a load that completes between posting and running cannot swap in a different ad for this show.

Tests should pin down the following. After a load and one startShowAd, isLoaded is false and a second startShowAd does not reach show on the ad. After a load and then startRequestAd, startShowAd shows nothing. onFinishClearCache has the same effect. With a finishing activity, startShowAd leaves isLoaded true, so a later show on a live activity still works. Finally, a fresh successful load after a show makes isLoaded true again and shows the new ad.

@@ -3,9 +3,10 @@
  * startRequestAd reads an "appId,placementId" pair from adIdVals and initialises the SDK through
  * the shared TTInitManager. Once init succeeds, it loads an ad whose result lands in loadListener.
  * A successful load stores the ad in mTTFullVideoAd and sets isloaded, which isLoaded reports
- * until onFinishClearCache or a new request clears it. startShowAd attaches interactionListener
- * and shows the stored ad on the UI thread, and click, close and show events go to the base class
- * notify methods.
+ * until the ad is shown, onFinishClearCache runs or a new request starts; each of these also drops
+ * the stored ad. startShowAd takes the stored ad, so one load gives at most one show, attaches
+ * interactionListener and shows it on the UI thread, and click, close and show events go to the
+ * base class notify methods.
  */
 package com.jh.adapters;
 
@@ -59,6 +60,7 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		mTTFullVideoAd = null;
 	}
 
 	@Override
@@ -70,8 +72,10 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		// Clears the flag first, so isLoaded reports false while the new request is pending.
+		// Clears the flag and any ad from an earlier request first, so isLoaded reports false while
+		// the new request is pending and startShowAd cannot show a stale ad.
 		isloaded = false;
+		mTTFullVideoAd = null;
 		String mAppId = "";
 		String mPId = "";
 		// For example, "123,456" gives ids ["123","456"]. "123" or "123," gives one element,
@@ -149,14 +153,22 @@
 			return;
 		}
 
+		// Takes the stored ad before posting, so a second call, or isLoaded in between, already
+		// sees that the ad is used up.
+		final PAGInterstitialAd ad = mTTFullVideoAd;
+		mTTFullVideoAd = null;
+		isloaded = false;
+		// If no ad has loaded yet, or it was already shown, showing does nothing.
+		if (ad == null) {
+			log(" no loaded ad to show");
+			return;
+		}
+
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad has loaded yet, showing does nothing.
-				if (mTTFullVideoAd != null) {
-					mTTFullVideoAd.setAdInteractionListener(interactionListener);
-					mTTFullVideoAd.show((Activity) ctx);
-				}
+				ad.setAdInteractionListener(interactionListener);
+				ad.show((Activity) ctx);
 			}
 		});
 
